A message can end up holding target info that belongs to a different message. When that message is passed between screens as a Serializable, the whole other message (title, content, attachment) is written out with it. The two messages also share one target object, so renaming the target on one silently changes the other. Each message should keep its own target info.

User_info is a non-static inner class, so every instance carries a hidden reference to the SendMessageInfoRet it was created in. setTarget_info stores whatever instance it is given without checking which message that is. If a caller does msgB.setTarget_info(msgA.getTarget_info()), msgB now holds an object whose enclosing instance is msgA. Java serialization follows that reference. Putting msgB into a Bundle, as the detail screen does when it reads "message_info" back with getSerializable, therefore writes msgA in full as well. After reading it back, the target info drags along a copy of an unrelated message. The two live messages also share one User_info, so setName on one shows up in the other.

Making User_info static would cut the hidden reference entirely, but it would break any code that builds it as msg.new User_info(). That construction is what the class documents, so I keep the class inner. Instead, the setter makes sure the stored info belongs to this message. A private owner() method inside User_info returns SendMessageInfoRet.this. When the incoming info's owner is not this message, setTarget_info builds a fresh User_info inside this message and copies id, name, icon and type across. Those four fields are all the inner class holds, so the copy loses nothing. When the owner is already this message, the same instance is stored as before. A null argument is stored as null, exactly as today.

One edge case is an instance that a JSON parser created without running a constructor, which probably happens for the outbox list parsed into BaseRet<List<SendMessageInfoRet>>. Its enclosing reference is null, so owner() returns null. Handing such an instance to setTarget_info copies it into one properly owned by the receiving message, which is the desired result. Fields that a parser sets directly never pass through the setter, so parsed messages are unaffected. The one change callers can notice is that, after setting an info that belongs to another message, getTarget_info returns the copy rather than the object passed in. Later changes to the original no longer reach this message. The class header comment says accessors copy values in and out directly, and the inner class comment describes the enclosing object. Both need to mention this.

Take msgA with target name "a" and msgB with its own title. Then call msgB.setTarget_info(msgA.getTarget_info()) and msgB.getTarget_info().setName("b"). Today msgA's target name also becomes "b", and serializing msgB writes msgA's title and content too. With the new setter, msgA keeps "a", msgB's target reads "b", and the stream holds only msgB. Calling msgB.setTarget_info(msgB.new User_info()) still stores that very instance.

A test should check that setting a foreign info yields a different instance with equal fields, and that an owned info is stored as is. It should also check that null stays null and that mutating the source after the set leaves the message unchanged.

@@ -2,7 +2,8 @@
  * Holds a message result that extends BaseRet. It has String fields for the letter's id, sender,
  * target label and name, title, content, attachment file name and URL, and media, plus a long
  * creation date and one inner User_info for the target. Accessors copy values in and out directly
- * without conversion. Its User_info is a separate inner class from MetalDetailRet.User_info,
+ * without conversion, except that setTarget_info copies a User_info belonging to another message
+ * into one owned by this message. Its User_info is a separate inner class from MetalDetailRet.User_info,
  * holding id, name, icon and type, so the two types are not interchangeable.
  */
 package com.dalvolor.api.model.dodocommunity;
@@ -117,14 +118,28 @@
     }
 
     public void setTarget_info(User_info target_info) {
+        if (target_info != null && target_info.owner() != this) {
+            User_info own = new User_info();
+            own.setId(target_info.getId());
+            own.setName(target_info.getName());
+            own.setIcon(target_info.getIcon());
+            own.setType(target_info.getType());
+            target_info = own;
+        }
         this.target_info = target_info;
     }
 
     /**
      * Inner, non-static class. An instance needs an enclosing SendMessageInfoRet, created as
      * msg.new User_info(), and Java serialization writes that enclosing object along with it.
+     * setTarget_info therefore stores only an info whose enclosing object is this message, and
+     * copies one that belongs to another message into a fresh instance.
      */
     public class User_info implements Serializable {
+
+        private SendMessageInfoRet owner() {
+            return SendMessageInfoRet.this;
+        }
 
         private String id;
         private String name;
